The CareCredit message shown after a booking is chosen by looking for keywords anywhere inside the booking summary, even in the middle of longer words. This gives the wrong message for some ordinary summaries. "Accidental injury" contains "dental", so it gets the dental message. A "renewal" counts as "new", so a dental visit that also mentions a prescription renewal falls back to the general message.

Keywords should only count when they appear as whole words. Plural forms and the existing order of precedence should keep working, so every summary that classifies correctly today keeps its result.

Today careCreditTypeFor lowercases the summary and runs three blocks of String.contains tests in a fixed order. The first block sets the dental topic when "dental" appears. The second sets the illness, injury and surgery topic when "sick pet exam" or "surgery" appears. The third resets to the default topic when "annual" and "exam" both appear, when "vaccination" appears, or when "new" and "visit" both appear. Because each block overwrites the field, later blocks win. The result is stored in careCreditType and returned, onViewCreated uses it for the message text, and Learn More forwards it to the host.

The weakness is that contains is a substring test, not a word test. "accidental" and "incidental" both contain "dental". "renewal", "news" and any word with "new" inside satisfy the "new" half of the last rule. "example" satisfies "exam". "Accidental injury" therefore gets the dental message, which is clearly wrong for an injury. "Dental visit, renewal of prescription" has "dental", then "new" inside "renewal" and "visit", so the default rule overwrites the dental topic and the user sees the general message instead of the dental one. Nothing in the present lines prevents either case, and the comment above the third block even admits that the words may appear anywhere.

What I want is whole-word matching with the same precedence. So I tokenise the lowercased summary into words, splitting on anything that is not a letter or a digit, and match keywords against those words. A phrase like "sick pet exam" must then appear as consecutive words. This has a side benefit: "sick-pet exam" or "sick pet  exam" with a double space now match, whereas the old literal substring needed single spaces exactly.

Strict equality would break cases that work today only because of substrings. "vaccinations" matches "vaccination" today, and so do "exams" and "visits". To keep those, a word matches a keyword when it equals the keyword or the keyword followed by "s". That covers every plural the current rules reach. "surgeries" matches neither now nor afterwards, so that behaviour is unchanged. "examination" is subtler. Today "annual examination" and "sick pet examination" match because "exam" is a prefix. I keep both by listing "examination" as an explicit alternative next to "exam" in those rules. I do not use general prefix matching, because that would bring back "example".

I could patch each contains call with a hand-written word check and keep the three if blocks. But that spreads the tokenising and plural logic across a dozen conditions, and the precedence rule stays implicit in statement order. A small ordered table is easier to read and to test. Each entry holds a topic and a list of alternatives, and an alternative is a set of phrases that must all be present. The table is walked in order and the last matching rule wins, so the comment's promise that later matches win survives unchanged, and the precedence of dental, then illness, then routine care is stated once next to the data. Adding a keyword later means adding a string, not another boolean expression.

The table is a static array of a private static nested class, TopicRule, holding the topic and a String[][] of alternatives, with a matches method. The helpers wordsOf, allPhrasesPresent, containsPhrase and wordMatches are private static methods on the dialog. The nested class can call them because it is nested. None of this is visible outside the class, so newInstance, the ItemClickListener interface and the generated binding class that calls the two click handlers are untouched. The only new imports are ArrayList and List from java.util.

The null and empty handling must stay the same. careCreditTypeFor still resets the field to the default first and returns it straight away for null. For an empty string the old code skipped the keyword tests. Now wordsOf returns an empty list, no rule matches, and the default comes back, so the explicit isEmpty branch can go. A summary of pure punctuation, such as ", -", splits into no tokens at all. So it also yields no words and the default.

Two examples under the present lines and the new ones. "Accidental injury": today it lowercases to "accidental injury", contains "dental", has no surgery or routine keywords, and returns CARE_CREDIT_DENTAL. Under the new lines the words are "accidental" and "injury". Neither equals "dental" or "dentals", no other rule fires, and the result is CARE_CREDIT_DEFAULT. "Dental visit, renewal of prescription": today it contains "dental", then "new" (inside "renewal") and "visit", so it ends on CARE_CREDIT_DEFAULT. Under the new lines the words are "dental", "visit", "renewal", "of" and "prescription". The dental rule matches, the default rule needs a whole word "new" and finds none, so the result is CARE_CREDIT_DENTAL.

The examples from the existing comment still hold. "Dental surgery" tokenises to "dental" and "surgery". It matches the dental rule and then the surgery rule, so the result is CARE_CREDIT_ILLNESS_INJURY_SURGERY, as today. "Annual exam, dental" matches dental and then the annual-plus-exam alternative, so the result is the default, as today. "visit for new puppy" still matches "new" and "visit" anywhere and in any order. The all-phrases test deliberately does not require adjacency between separate phrases, only within one phrase.

One real narrowing is glued words. A summary with "dentalcleaning" or "revisit" written as a single word matched before and will not now. I think that is the right trade: it is the same property that stops "accidental" and "renewal" from matching, and booking summaries are probably composed from appointment type names made of separate words. That still has to be checked against the actual type names.

Lowercasing stays as the plain toLowerCase call the method already uses, so case handling does not shift at the same time. The split pattern uses the Unicode letter and number classes rather than a-z, so accented words are kept whole instead of being cut apart.

Three comments need to follow the code. The class header says onViewCreated classifies the summary with careCreditTypeFor; it should say that this is whole-word matching against ordered rules. The comment above careCreditTypeFor says it picks from keywords and that later matches win, which still holds but should mention whole words. The inline comment describing the substring test and its examples becomes false and is rewritten with the new examples. The comments in onViewCreated and on the careCreditType field stay true as they are.

A unit test should pin down these cases. "Accidental injury" and "incidental finding" give the default. "Dental visit, renewal of prescription" gives dental. "Dental surgery" and "Sick-pet exam" give the illness topic. "sick pet examination" still gives the illness topic. "Annual exams", "annual examination", "Vaccinations" and "visit for new puppy" give the default. Null, the empty string and ", -" give the default. A test should also check that a second call after a dental summary resets to the default for a summary with no keywords, since the field is reused.

@@ -3,7 +3,8 @@
  * summary string, and reports the user's choices back to the hosting activity. newInstance stores
  * the summary in the fragment arguments, and onCreateView inflates the layout and binds the views
  * through ButterKnife. onViewCreated then reads the summary back, classifies it with
- * careCreditTypeFor and sets the matching message. The host must implement ItemClickListener; it
+ * careCreditTypeFor, which matches whole words of the summary against an ordered table of keyword
+ * rules, and sets the matching message. The host must implement ItemClickListener; it
  * is captured in onAttach and released in onDetach. Done and Learn More both dismiss the dialog
  * and pass the state of the don't-show checkbox to the host, and onDestroy reports any close that
  * Done has not already reported.
@@ -21,6 +22,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -70,6 +74,31 @@
     private CareCreditEducationActivity.CareCreditTopic careCreditType = CareCreditEducationActivity.CareCreditTopic.CARE_CREDIT_DEFAULT;
 
     /**
+     * Keyword rules checked in this order; a later matching rule overrides an earlier one, so the
+     * routine care rule wins over illness and surgery, which wins over dental. Each rule lists
+     * alternatives, and an alternative matches when every phrase in it appears as whole words.
+     */
+    private static final TopicRule[] TOPIC_RULES = {
+            new TopicRule(CareCreditEducationActivity.CareCreditTopic.CARE_CREDIT_DENTAL,
+                    new String[][]{
+                            {"dental"}
+                    }),
+            new TopicRule(CareCreditEducationActivity.CareCreditTopic.CARE_CREDIT_ILLNESS_INJURY_SURGERY,
+                    new String[][]{
+                            {"sick pet exam"},
+                            {"sick pet examination"},
+                            {"surgery"}
+                    }),
+            new TopicRule(CareCreditEducationActivity.CareCreditTopic.CARE_CREDIT_DEFAULT,
+                    new String[][]{
+                            {"annual", "exam"},
+                            {"annual", "examination"},
+                            {"vaccination"},
+                            {"new", "visit"}
+                    })
+    };
+
+    /**
      * Callbacks the hosting activity must implement; onAttach rejects any context that doesn't.
      */
     public interface ItemClickListener {
@@ -82,6 +111,30 @@
          * Called when the dialog is dismissed with the "dont show message" checkbox checked/unchecked
          */
         void onDismissed(boolean dontShow);
+    }
+
+    /**
+     * One keyword rule: the topic it selects and the alternatives that trigger it. An alternative
+     * is a group of phrases that must all be present; phrases of several words must appear as
+     * consecutive words.
+     */
+    private static final class TopicRule {
+        final CareCreditEducationActivity.CareCreditTopic topic;
+        final String[][] alternatives;
+
+        TopicRule(CareCreditEducationActivity.CareCreditTopic topic, String[][] alternatives) {
+            this.topic = topic;
+            this.alternatives = alternatives;
+        }
+
+        boolean matches(List<String> words) {
+            for (String[] alternative : alternatives) {
+                if (allPhrasesPresent(words, alternative)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -233,31 +286,70 @@
         }
     }
 
-    // Picks the CareCredit message type from keywords in the summary; later matches win.
+    // Picks the CareCredit message type from whole words in the summary; later matching rules win.
     private CareCreditEducationActivity.CareCreditTopic careCreditTypeFor(String bookingSummary) {
         // Reset first so that a repeat call never keeps an earlier result; null and empty
-        // summaries return this default.
+        // summaries, and summaries without any words, return this default.
         careCreditType = CareCreditEducationActivity.CareCreditTopic.CARE_CREDIT_DEFAULT;
         if (bookingSummary == null) {
             return careCreditType;
         }
-        if (!bookingSummary.isEmpty()) {
-            String lowerCaseBookingSummary = bookingSummary.toLowerCase();
-            // Matching is a case-insensitive substring test. Example: "Dental surgery" becomes
-            // "dental surgery", turns DENTAL here, then ILLNESS_INJURY_SURGERY; "Annual exam,
-            // dental" turns DENTAL, then DEFAULT.
-            if (lowerCaseBookingSummary.contains("dental")) {
-                careCreditType = CareCreditEducationActivity.CareCreditTopic.CARE_CREDIT_DENTAL;
-            }
-            if (lowerCaseBookingSummary.contains("sick pet exam") || lowerCaseBookingSummary.contains("surgery")) {
-                careCreditType = CareCreditEducationActivity.CareCreditTopic.CARE_CREDIT_ILLNESS_INJURY_SURGERY;
-            }
-            // The words may appear anywhere and in any order, so "visit for new puppy" matches new
-            // and visit and returns the default.
-            if ((lowerCaseBookingSummary.contains("annual") && lowerCaseBookingSummary.contains("exam")) || lowerCaseBookingSummary.contains("vaccination") || (lowerCaseBookingSummary.contains("new") && lowerCaseBookingSummary.contains("visit"))) {
-                careCreditType = CareCreditEducationActivity.CareCreditTopic.CARE_CREDIT_DEFAULT;
+        // Matching is case-insensitive and works on whole words, so "accidental" no longer counts
+        // as "dental" nor "renewal" as "new". Example: "Dental surgery" gives the words "dental"
+        // and "surgery", turns DENTAL, then ILLNESS_INJURY_SURGERY; "Annual exam, dental" turns
+        // DENTAL, then DEFAULT. Separate phrases may appear anywhere and in any order, so "visit
+        // for new puppy" matches new and visit and returns the default.
+        List<String> words = wordsOf(bookingSummary);
+        for (TopicRule rule : TOPIC_RULES) {
+            if (rule.matches(words)) {
+                careCreditType = rule.topic;
             }
         }
         return careCreditType;
     }
+
+    // Splits the lowercased text on anything that is not a letter or digit, dropping empty pieces.
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when every phrase of the alternative appears somewhere among the words.
+    private static boolean allPhrasesPresent(List<String> words, String[] phrases) {
+        for (String phrase : phrases) {
+            if (!containsPhrase(words, phrase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the words of the phrase appear consecutively, in order, among the words.
+    private static boolean containsPhrase(List<String> words, String phrase) {
+        String[] phraseWords = phrase.split(" ");
+        for (int start = 0; start + phraseWords.length <= words.size(); start++) {
+            boolean matched = true;
+            for (int k = 0; k < phraseWords.length; k++) {
+                if (!wordMatches(words.get(start + k), phraseWords[k])) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A word matches its keyword exactly or with a plural "s", so "vaccinations", "exams" and
+    // "visits" still count.
+    private static boolean wordMatches(String word, String keyword) {
+        return word.equals(keyword) || word.equals(keyword + "s");
+    }
 }
